When an undo throws, its operation is always marked as needing attention with "It stopped part-way", even if nothing had been changed yet, while a plain refusal at the same point is closed as a simple failure. Exceptions should be judged by how far the work got, just like refusals, with a reason that says so and never ends in "null". Also, when only storing the outcome fails, a finished undo is reported as broken and the caller gets the storage error. The caller should then receive the undo's real result or original exception, and the operation should stay open for a later request to settle.

The scope around an undo has two ways of closing the intent it started, and they disagree. When the body returns a refusal, `settle` looks at `intent.getStage()`: with no stage or `STARTED` it calls `intents.fail`, otherwise `intents.needsAttention`. When the body throws, the catch block in `around` calls `intents.needsAttention` straight away, without asking how far the work got.

The comment in `settle` states the rule: before mutations began, a refusal leaves nothing behind. That is equally true of an exception at the same stage. The cost of ignoring it is real, because the scope collects the entries whose work could not be finished and hands them to later requests as blocked. An undo that died while still checking its input can therefore probably hold up entries it never touched, until somebody looks at them.

Take a body that throws `IllegalStateException("Ontology not loaded")` while the stage is `STARTED`. At present the intent goes to `needsAttention` with "It stopped part-way: Ontology not loaded", which is wrong on both counts. With the stage consulted, it goes to `fail` with "It stopped before anything was changed: Ontology not loaded". The same exception at a later stage still goes to `needsAttention` with exactly the text it gets today.

The second weakness is that `settle` runs inside the same try as the body. Suppose the body succeeds with three applied changes and `intents.commit` then throws with the message "connection reset". The catch block takes that for a failure of the undo, asks for the intent to be marked "It stopped part-way: connection reset", and rethrows. The caller is told that an undo which fully happened has failed, and the natural reaction is to try it again.

The mirror case sits in the catch block itself. If the body throws and `needsAttention` then throws too, the second exception leaves the method and the first is lost. The storage error is the less useful of the two, since it says nothing about why the undo stopped. So the bookkeeping writes need to be kept apart from the work they describe, in both directions.

I want one place that decides between "failed" and "needs attention", used by refusals and exceptions alike, and one place that performs a bookkeeping write and contains its failure. I could just add a stage check to the catch block, but that duplicates the rule that has already drifted once, and it leaves `commit` failures landing in the same catch. Running the body in its own small method, with its own catch, makes it impossible to mistake a failed `commit` for a failed undo.

What should become of an intent whose outcome cannot be written? Marking it as needing attention after a failed `commit` is the present behaviour, and it is poor: it blocks work that is complete, and it probably goes through the same store that has just failed. Leaving it open is better. That is the state a process dying right after the body would leave, and the scope already begins by settling what interrupted requests left behind. I log the write failure at error level with the operation id, so it does not vanish.

The price is that a repeat with the same operation id meets a `PENDING` intent and hears "This request is still running" until a later request settles it. That is slightly inaccurate but safe, because it never runs the undo twice, and the caller of the first attempt already has the true result. I keep the text and correct the comment beside it, which claims that the only meaning of that state is a running request. Whether the reconciler closes such an intent as completed still has to be checked; it should, if it handles a crash after the last mutation.

The reason text has a gap of its own. The catch block concatenates `e.getMessage()`, so a bare `new IllegalStateException()` is recorded as "It stopped part-way: null". This matters because the stored failure reason is what the `default` branch of `outcome` passes on to somebody repeating the request. With no message, or a blank one, the sentence should stand alone as "It stopped part-way", the wording `settle` already falls back on for a refusal without a message.

For refusals I keep the recorded values as they are. `fail` receives `result.message()` untouched, null included, and `needsAttention` receives the message or the fallback. The count given to `commit` is still zero when `applied()` is null and its size otherwise. The one difference for refusals is that a failed write no longer turns the refusal into an exception.

I leave the catch at `RuntimeException`. An `Error` today passes by without the intent being touched, so it stays open for the next request, which is the treatment I am choosing for unrecorded outcomes anyway. Writing to the store after running out of memory would be a doubtful improvement. The context is still ended in the finally block on every path, after the outcome has been handled.

Callers need no change. `ChangeRollbackService` passes its work into `around` as a supplier and takes the result back, and the undo controller asks `repeat` about earlier requests; both signatures stay. What I do rely on is that the stage on the intent object moves past `STARTED` before the first mutation. `settle` depends on that already, but exceptions now do too, so the order in which the stage is advanced deserves a check.

Tests should pin the four corners: an exception at `STARTED` calls `fail` and never `needsAttention`; an exception at a later stage calls `needsAttention` with the part-way text; a throwing `commit` still yields the body's successful result, with neither `fail` nor `needsAttention` called; and a throwing `needsAttention` lets the body's own exception through, the same instance. A null message at either stage completes the set, asserting that the reason does not contain "null".

@@ -12,6 +12,13 @@
 
 import self.research.ontology.owlEditor.document.UndoIntentDocument;
 
+/**
+ * Wraps each undo request in an intent, so that a repeated request is answered instead of run
+ * again and an interrupted one can be settled later.
+ *
+ * <p>The intent only describes the work. A failure to write it never replaces the result or the
+ * exception of the undo itself.
+ */
 @Service
 public class UndoOperations {
 
@@ -19,6 +26,10 @@
 
     private static final String DIFFERENT_REQUEST =
         "This operation id was already used for a different request";
+
+    private static final String STOPPED_BEFORE_CHANGES = "It stopped before anything was changed";
+
+    private static final String STOPPED_PART_WAY = "It stopped part-way";
 
     private final UndoIntentService intents;
     private final UndoReconciler reconciler;
@@ -32,8 +43,9 @@
                                         Supplier<ChangeRollbackService.Result> body) {
         if (req.dryRun()) return body.get();
 
-        // Settle whatever an earlier interrupted request left behind first, and collect the
-        // entries whose work could not be finished, so this request can take them into account.
+        // Settle whatever an earlier request left open first, because it was interrupted or its
+        // outcome could not be recorded, and collect the entries whose work could not be
+        // finished, so this request can take them into account.
         Set<String> blocked = settleEarlierOperations(req.projectId());
 
         // Reuse the client's op id when one was supplied; otherwise mint a fresh one.
@@ -50,12 +62,9 @@
         UndoIntentDocument intent = started.get();
         UndoOperationContext.start(intents, intent, blocked);
         try {
-            ChangeRollbackService.Result result = body.get();
+            ChangeRollbackService.Result result = runBody(intent, body);
             settle(intent, result);
             return result;
-        } catch (RuntimeException e) {
-            intents.needsAttention(intent, "It stopped part-way: " + e.getMessage());
-            throw e;
         } finally {
             UndoOperationContext.end();
         }
@@ -79,18 +88,60 @@
      */
     private void settle(UndoIntentDocument intent, ChangeRollbackService.Result result) {
         if (result.ok()) {
-            intents.commit(intent, result.auditId(),
-                    result.applied() == null ? 0 : result.applied().size());
+            int applied = result.applied() == null ? 0 : result.applied().size();
+            writeOutcome(intent, () -> intents.commit(intent, result.auditId(), applied));
             return;
         }
-        // Before mutations began, a refusal leaves nothing behind. After that, the intent is
-        // kept for someone to look at.
-        if (intent.getStage() == null || intent.getStage() == UndoIntentDocument.Stage.STARTED) {
-            intents.fail(intent, result.message());
+        recordUnfinished(intent, result.message(),
+                result.message() != null ? result.message() : STOPPED_PART_WAY);
+    }
+
+    /**
+     * Runs the undo itself. When it throws, the intent is closed according to how far the work
+     * got, and the caller still receives the exception that stopped it.
+     */
+    private ChangeRollbackService.Result runBody(UndoIntentDocument intent,
+                                                 Supplier<ChangeRollbackService.Result> body) {
+        try {
+            return body.get();
+        } catch (RuntimeException e) {
+            recordUnfinished(intent, withDetail(STOPPED_BEFORE_CHANGES, e),
+                    withDetail(STOPPED_PART_WAY, e));
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the intent of a request that was refused or threw. Before mutations began, it
+     * leaves nothing behind. After that, the intent is kept for someone to look at.
+     */
+    private void recordUnfinished(UndoIntentDocument intent, String untouchedReason,
+                                  String partWayReason) {
+        boolean untouched = intent.getStage() == null
+                || intent.getStage() == UndoIntentDocument.Stage.STARTED;
+        if (untouched) {
+            writeOutcome(intent, () -> intents.fail(intent, untouchedReason));
         } else {
-            intents.needsAttention(intent, result.message() != null ? result.message()
-                    : "It stopped part-way");
+            writeOutcome(intent, () -> intents.needsAttention(intent, partWayReason));
         }
+    }
+
+    /**
+     * Writes the outcome to the intent. When that fails, the intent stays open, as after an
+     * interruption, and a later request settles it.
+     */
+    private void writeOutcome(UndoIntentDocument intent, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            log.error("[UNDO] Could not record the outcome of undo operation {}: {}",
+                intent.getOpId(), e.getMessage(), e);
+        }
+    }
+
+    private static String withDetail(String reason, RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isBlank() ? reason : reason + ": " + detail;
     }
 
     /**
@@ -124,7 +175,8 @@
             case COMMITTED -> new ChangeRollbackService.Result(200, true, false, direction,
                     earlier.getOpId(), List.of(), List.of(), earlier.getAuditId(),
                     "This request was already completed");
-            // still running: the answer is a retry signal, not a second execution.
+            // still running, or ended without its outcome being recorded: the answer is a retry
+            // signal, not a second execution.
             case PENDING -> refused(direction, "This request is still running");
             // anything else that did not finish is never re-run by a repeat.
             default -> refused(direction, earlier.getFailureReason() != null
